On the add/edit bill screen, the category selection does not survive tab handling well. When an existing bill is being edited, switching to the other tab and back wipes the bill's preselected category. Pressing the save view then only shows the "select a category" tip, even though the bill still has that category. Tapping the tab that is already active also clears whatever is picked in the visible grid. Re-tapping the current tab should leave things alone. Returning to an edited bill's own tab should show its stored category again.

The screen has two category grids behind a two-entry tab grid. The tab index, posTab, also becomes the bill type. sort1Pos and sort2Pos record which row of each grid is marked, and -1 means nothing is marked. For an existing bill, initData sets posTab from the bill's type and then calls GetSort. GetSort searches only the list for that tab for the bill's sort id, flags the matching row as selected and stores its index. A type-1 bill with sort id 1033 therefore opens on the second tab with the second fixed entry marked and sort2Pos at 1.

Everything that happens after a tab tap goes through the tabAdapter branch of onItemClickCallback. It clears the selected flag on the old tab row and marks the new one. It then calls getShowHide unconditionally. getShowHide clears the selection in the grid for the new posTab, sets that grid's index to -1 and swaps visibility. Nothing in that path checks whether the tab actually changed, and nothing tries to re-establish the bill's stored category.

That causes two visible problems. The first is on the edit path. Take a type-0 bill whose sort id sits at index 3 of the SortProvider list. After initData, sort1Pos is 3 and that row is marked. The user taps tab 1 out of curiosity: getShowHide clears sort2 (nothing there) and shows it, while sort1 keeps its flag and index. The user taps tab 0 again: getShowHide unmarks row 3 and sets sort1Pos to -1. Now the tv_delete click sees posTab 0 and sort1Pos -1, so it shows sort_select_tip and writes nothing. The bill still has the category it started with, yet the screen behaves as if nothing were chosen.

The second problem is re-tapping the active tab. Suppose a new bill is on tab 0. The user taps category 2, the input popup appears, and the user dismisses it by touching outside. sort1Pos is now 2 and the row is marked. Tapping tab 0 again runs the same branch: the tab row is unflagged and reflagged, and then getShowHide wipes sort1Pos back to -1. On the edit path, the same re-tap throws away a category the user has just picked but not yet saved. A tap that changes nothing should not destroy state.

For the re-tap, the fix is an early return at the top of the tab branch when position equals posTab. posTab keeps its value, so the static getPosTab accessor, which the input listener uses to read the bill type, returns exactly what it did before. No notifyItemChanged calls fire for a tab that did not change.

For the switch-back case, I want getShowHide to keep resetting the grid that becomes visible, as its comment promises, but to reset it to the right state. For a new bill, or for the tab that is not the bill's own, the right state is "nothing picked", which is what happens now. For an existing bill returning to its own tab, the right state is the bill's stored category, the same one GetSort marked at start. Resetting to the saved category is the natural meaning of "reset" on an edit screen. It also matches what the user saw when the screen opened.

I considered the alternative of not clearing at all in edit mode, so any pick in a grid survives tab switches. That would leave a stale marked row in a grid the user has moved away from and back to. It would also contradict the documented behaviour, where the hidden grid keeps its state but the shown grid is reset. Another option is to call GetSort again on every switch. GetSort builds fresh lists and replaces both adapters' data, which would also wipe the hidden grid's selection. It rebinds everything just to mark one row, so I rule it out.

The matching logic already exists twice inside GetSort as two nearly identical loops. I pull it into one small helper. It takes a list of MySortBean and a sort id, flags the first row with that id and returns its index, or -1 when no row matches. GetSort then becomes two calls, one per tab, and its results are unchanged. sort1Pos or sort2Pos gets the found index, or -1, which is the value the field already held before any lookup. A second helper serves getShowHide. It returns -1 straight away when there is no bill or when posTab differs from the bill's type. Otherwise it runs the matcher on the adapter's current data and notifies the changed row. Both branches of getShowHide assign their index from it instead of from a literal -1.

The adapters hold MySortBean items, since getItem results are already used with .selected and passed to ModifyBill. So reading their data list through BaseQuickAdapter's getData gives a List of MySortBean that the matcher can take directly. The flags set by the matcher are on the same objects the adapter binds, so one notifyItemChanged on the found index is enough to redraw the row.

There are a few edge cases. If the bill's sort id is not in its own tab's list, which can happen if the provider's list changes, the helper returns -1 and no row is notified. That is the same outcome GetSort already produces at start. The bill's type only changes in ModifyBill, which immediately starts HomeActivity and finishes. Comparing against myBill.type during tab switches therefore always means the type the screen opened with. For a new bill, myBill is null, so getShowHide keeps clearing exactly as today. Category taps still open the popup as before, because that branch is untouched.

One consequence is intended. If, on an edit, the user picks a different category Y on the bill's tab, switches away and comes back, the grid now shows the stored category rather than nothing. Y is lost in both versions, but the new result is a valid saved state that tv_delete can write back. The old result forced a reselect.

Run the two examples again under the new lines. The type-0 bill at index 3 goes through tab 1 and back to tab 0. getShowHide unmarks row 3, finds posTab 0 equal to the bill's type and marks row 3 again, so sort1Pos ends at 3. The tv_delete click then calls ModifyBill with that item and type 0. The new bill with category 2 picked gets a re-tap on tab 0, which now returns early, and sort1Pos stays 2 with the row still marked.

I also have to bring the comments in line. The getShowHide doc must say that the shown grid goes back to the bill's stored category on the bill's own tab. The comment before the getShowHide call in the tab branch needs the same wording. The early return gets a short comment explaining why re-tapping is ignored. The GetSort doc stays accurate as written.

A Robolectric test, in the style the fragment test already uses, should build the activity with a mode extra matching a stored bill of type 0. It should then drive onItemClickCallback on the tab adapter to position 1 and back to 0, and assert that the bill's category row is selected again and that the tv_delete click leads to HomeActivity rather than a toast. A second case should start with -1, tap a category, dismiss the popup, re-tap tab 0, and assert that the row stays selected and getPosTab still reports 0.

@@ -159,25 +159,43 @@
         if (myBill != null) {
             int sortId = myBill.getSortId();
             if (posTab == 0) {
-                for (int i = 0; i < golist.size(); i++) {
-                    if (golist.get(i).getSortId() == sortId) {
-                        golist.get(i).selected = true;
-                        sort1Pos = i;
-                        break;
-                    }
-                }
+                sort1Pos = markSort(golist, sortId);
             } else {
-                for (int i = 0; i < comelist.size(); i++) {
-                    if (comelist.get(i).getSortId() == sortId) {
-                        comelist.get(i).selected = true;
-                        sort2Pos = i;
-                        break;
-                    }
-                }
+                sort2Pos = markSort(comelist, sortId);
             }
         }
         sort1Adapter.setList(golist);
         sort2Adapter.setList(comelist);
+    }
+
+    /**
+     * Flags the first entry whose sort id equals sortId as selected and returns its index, or -1
+     * when the list has no such entry.
+     */
+    private int markSort(List<MySortBean> list, int sortId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSortId() == sortId) {
+                list.get(i).selected = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-marks the edited bill's stored category in the given grid when the current tab is the
+     * bill's own tab, refreshes that row and returns its index. Returns -1 for a new bill, for the
+     * other tab, or when the grid has no entry with the bill's sort id.
+     */
+    private int restoreBillSort(MySortAdapter adapter) {
+        if (myBill == null || myBill.type != posTab) {
+            return -1;
+        }
+        int pos = markSort(adapter.getData(), myBill.getSortId());
+        if (pos != -1) {
+            adapter.notifyItemChanged(pos);
+        }
+        return pos;
     }
 
     /**
@@ -229,12 +247,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == tabAdapter) {
+            // Tapping the tab that is already active changes nothing, so the current pick in the
+            // shown grid survives.
+            if (position == posTab) {
+                return;
+            }
             tabAdapter.getItem(posTab).selected = false;
             tabAdapter.notifyItemChanged(posTab);
             posTab = position;
             tabAdapter.getItem(posTab).selected = true;
             tabAdapter.notifyItemChanged(posTab);
-            // Switching tabs resets the selection of the grid that is now shown.
+            // Switching tabs resets the grid that is now shown: cleared for a new bill or the
+            // other tab, back to the stored category on an existing bill's own tab.
             getShowHide();
         } else if (adapter == sort1Adapter) {
             if (sort1Pos != -1) {
@@ -277,8 +301,10 @@
     }
 
     /**
-     * Clears the selection in the grid for the newly chosen tab and shows only that grid. The
-     * hidden grid keeps its selection and index.
+     * Clears the selection in the grid for the newly chosen tab and shows only that grid. When an
+     * existing bill is being edited and the new tab is the bill's own tab, the bill's stored
+     * category is marked again instead of leaving the grid empty. The hidden grid keeps its
+     * selection and index.
      */
     private void getShowHide() {
         if (posTab == 0) {
@@ -286,7 +312,7 @@
                 sort1Adapter.getItem(sort1Pos).selected = false;
                 sort1Adapter.notifyItemChanged(sort1Pos);
             }
-            sort1Pos = -1;
+            sort1Pos = restoreBillSort(sort1Adapter);
             mDataBinding.sort1.setVisibility(View.VISIBLE);
             mDataBinding.sort2.setVisibility(View.GONE);
         } else {
@@ -294,7 +320,7 @@
                 sort2Adapter.getItem(sort2Pos).selected = false;
                 sort2Adapter.notifyItemChanged(sort2Pos);
             }
-            sort2Pos = -1;
+            sort2Pos = restoreBillSort(sort2Adapter);
             mDataBinding.sort1.setVisibility(View.GONE);
             mDataBinding.sort2.setVisibility(View.VISIBLE);
         }
